After a network change the stored free-flow result is thrown away, but nothing looks up a new one until some screen happens to ask. Listeners waiting for the outcome can stay uninformed after a reconnect. When the network comes back, the status should be re-checked without a caller asking, even if an older check is still running. A disconnect should not trigger a check. An extra check and its analytics report per reconnect are acceptable.

Today onNetChangeEvent re-reads the carrier flag and calls disableData, and that is all it does. The isConnected argument is ignored, and the comment there says outright that the next getFreeFlowInfo call has to start the fresh check. Screens such as CommonControllerViewModel and VideoPlayHandler ask for the status when they need it, so a device that moves to another network can sit without a valid result until one of them does. The first of those calls probably gets a provisional answer as well, since the check it starts has not finished yet.

Calling updateFreeFlowInfo straight from the listener covers only half of this. If a check is running when the network changes, mIsUpdating is still held and the call is probably refused. When that older check finishes, its generation no longer matches, so the success path sets mIsUpdating to false and the answer is dropped. Nobody starts the replacement. I could restart whenever the generations differ, but that would also fire a request after a plain disconnect, where it can hardly succeed. So I remember the wish for a check in a separate flag, mRecheckPending, which takes the value of isConnected on every event. A later disconnect therefore withdraws a check that has not started.

Take a check started at generation 0, with a reconnect arriving before it answers, so the counter stands at 1. Under the present lines the answer is discarded, mIsUpdating becomes false and no new check starts. With the change, the listener sets mRecheckPending to true and sees that mIsUpdating is held. When the old check completes, the flag is consumed and updateFreeFlowInfo runs, so the new check records generation 1. If the event carries isConnected false instead, the flag is false and no check starts, as now.

Ordering matters because the event and the completion may run on different threads. The listener writes mRecheckPending before it reads mIsUpdating, while a completing check clears mIsUpdating before it reads mRecheckPending, so at least one side notices the other. getAndSet lets just one of them start the check. I run the pending check at the end of both callbacks, because a stale check can fail as easily as it can answer. Putting it after the reporting also means that an exception in the success callback cannot disturb a check just started. A failure with no reconnect pending does not retry by itself, so there is no request loop while the service is down.

The visible effect is one more request, and its analytics report, when the network returns, plus probably an event to subscribers without anyone asking first. It still has to be checked whether registering the receiver delivers an event at once, before the component has finished initializing; such a check would probably just fail and leave things to onInitFinish. A test should pin down four cases: reconnect while idle starts one check, reconnect during a check starts exactly one more after it finishes by answer or by error, disconnect starts none, and reconnect followed by disconnect during a check starts none.

@@ -69,6 +69,11 @@
      * is used only if the value still matches.
      */
     private final AtomicInteger mGeneration = new AtomicInteger(0);
+    /**
+     * True while a reconnect still waits for its own check, because an older check was running when
+     * the network came back. A disconnect resets it.
+     */
+    private final AtomicBoolean mRecheckPending = new AtomicBoolean(false);
     private boolean mIsSaveFreeFlowResult = false;   //标识是否验证过流量卡
 
     /**
@@ -102,10 +107,12 @@
         final INetEventHandler netEventHandler = new INetEventHandler() {
             @Override
             public void onNetChangeEvent(boolean isConnected) {
-                // Re-reads the carrier flag and invalidates the stored result. No check starts
-                // here; the next getFreeFlowInfo call starts a fresh one.
+                // Re-reads the carrier flag and invalidates the stored result. A reconnect also
+                // starts a fresh check; after a disconnect none is started here.
                 isCurrentUnicomUser = checkCurrentUnicomUser();
                 disableData();//重新检测
+                mRecheckPending.set(isConnected);
+                runPendingRecheck();
             }
         };
         NetInfoUtil.registerNetChangeReceiver(CommonManager.getInstance().getApplication(), netEventHandler);
@@ -179,7 +186,8 @@
         CheckMianLiu checkMianLiu = new CheckMianLiu();
         final int generation = mGeneration.get();
         // Both paths release mIsUpdating. The error path passes UNKNOWN, and a result from
-        // before a network change is dropped, so nothing is stored and a later call retries.
+        // before a network change is dropped, so nothing is stored. A reconnect that arrived in
+        // the meantime gets its check at the end; otherwise a later call retries.
         checkMianLiu.execute()
                 .subscribe((result) -> {
                     if (generation == mGeneration.get()) {
@@ -189,12 +197,25 @@
                     }
                     handleReprot(result, null);
                     GLog.i(TAG, "##@initDawangCard:" + result.toString());
+                    runPendingRecheck();
                 }, (e) -> {
                     mCacheResult = null;
                     handleResult();
                     handleReprot(null, e);
                     GLog.w(TAG, "initDawangCard exception:" + e.toString());
+                    runPendingRecheck();
                 });
+    }
+
+    /**
+     * Starts the check a reconnect asked for. While another check is running the request stays
+     * pending, and the end of that check calls this method again.
+     */
+    private void runPendingRecheck() {
+        if (!mIsUpdating.get() && mRecheckPending.getAndSet(false)) {
+            GLog.i(TAG, "recheck free flow after reconnect");
+            updateFreeFlowInfo();
+        }
     }
 
     /**
